The check-code step and the reset-password step of the forgotten-password flow each parse the server reply and pick a handler message with their own near-identical code, which has already drifted apart. Both should share one reply handling so they stay consistent.

Both UpdatePasswordThread and CheckVerifyCodeThread do the same thing with a non-empty reply. Each builds a JSONObject, reads Result and then Message, and sends a success what code when Result is 1. When Result is 0 it sends REQUEST_ERROR carrying the message. Any other Result sends nothing. The steps differ only in the success code, FORGET_PASSWORD_UPDATE versus FORGET_PASSWORD_VERIFYCODE_CHECK_SUCCESS, and in how the request goes out, POST versus GET. The copies have already drifted. The update step nests its null check only in the success branch, calls the handler unguarded on failure, and prints the message twice when Result is 0. The check step guards both branches and prints once.

I want one private method on the outer class that takes the raw reply, the success what code and the handler. Both inner classes can call it. It declares throws Exception, so every parse failure still lands in each thread's existing catch and becomes HTTP_ERROR without a new import. I am leaving the network call in each run method. Folding POST and GET into the helper would need a flag, and that mixes transport with reply handling. VerifyCodeThread is also left alone, because it never reads Result and forwards every message under VERIFYCODE_MSG, which is a different contract.

The helper follows the check step's form, with both branches guarding the handler. Message is still read before branching. So a reply like {"Result":1} with no Message throws as before and is reported as HTTP_ERROR, and I keep that comment on the helper. A reply of {"Result":0,"Message":"bad code"} to the reset step currently prints "The message:bad code" twice and sends REQUEST_ERROR with "bad code". Afterwards it prints once and sends the same message. {"Result":2,"Message":"x"} sends nothing, both now and afterwards. With a null handler and Result 0, the update step today throws inside the try, prints a stack trace and sends nothing. Afterwards it simply sends nothing.

A test should pin down that each step still sends its own success code, and that REQUEST_ERROR carries the server's text. The existing test submits a deliberately wrong code to checkVerifyCodeRequest, so it should still expect REQUEST_ERROR from that step.

@@ -80,22 +80,9 @@
 				if (TextUtils.isEmpty(result)) {
 					return;
 				}
-				JSONObject jsonObject = new JSONObject(result);
-				int re = jsonObject.getInt("Result");
-				// Message is read before branching, so a reply without it throws and is reported
-				// as HTTP_ERROR even when Result is 1.
-				String message = jsonObject.getString("Message");
-				if (re == 1) {
-					// Success carries no payload; only the what code FORGET_PASSWORD_UPDATE tells
-					// the caller.
-					if (handler != null) {
-						handler.sendEmptyMessage(Constants.FORGET_PASSWORD_UPDATE);
-					}
-				} else if (re == 0) {
-					System.out.println("The message:" + message);
-					handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR, message));
-				}
-				System.out.println("The message:" + message);
+				// Success carries no payload; only the what code FORGET_PASSWORD_UPDATE tells
+				// the caller.
+				handleResultReply(result, Constants.FORGET_PASSWORD_UPDATE, handler);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (handler != null) {
@@ -104,6 +91,22 @@
 			}
 		}
 
+	}
+
+	/** 解析返回结果并通知 */
+	private void handleResultReply(String result, int successWhat, Handler handler) throws Exception {
+		JSONObject jsonObject = new JSONObject(result);
+		int re = jsonObject.getInt("Result");
+		// Message is read before branching, so a reply without it throws and the calling thread
+		// reports HTTP_ERROR even when Result is 1.
+		String message = jsonObject.getString("Message");
+		// Both branches check handler, and any Result other than 1 or 0 sends nothing.
+		if (re == 1 && handler != null) {
+			handler.sendEmptyMessage(successWhat);
+		} else if (re == 0 && handler != null) {
+			handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR, message));
+		}
+		System.out.println("The message:" + message);
 	}
 
 	/** 检测验证码 */
@@ -125,16 +128,7 @@
 				if (TextUtils.isEmpty(result)) {
 					return;
 				}
-				JSONObject jsonObject = new JSONObject(result);
-				int re = jsonObject.getInt("Result");
-				String message = jsonObject.getString("Message");
-				// Both branches check handler, and any Result other than 1 or 0 sends nothing.
-				if (re == 1 && handler != null) {
-					handler.sendEmptyMessage(Constants.FORGET_PASSWORD_VERIFYCODE_CHECK_SUCCESS);
-				} else if (re == 0 && handler != null) {
-					handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR, message));
-				}
-				System.out.println("The message:" + message);
+				handleResultReply(result, Constants.FORGET_PASSWORD_VERIFYCODE_CHECK_SUCCESS, handler);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (handler != null) {
